GVException carries an optional status code, but that code is hard to use. "No code" is a bare -1 that callers have to compare against by hand. An exception built from a cause alone cannot carry a code at all. And once a coded GVException is wrapped by another GVException, the code can no longer be reached from the outer exception.

Callers handling Google Voice failures need three things:
- a clear way to ask whether a code was given;
- a way to attach a code when wrapping a cause;
- a way to find the nearest code anywhere in a cause chain, including from a plain Throwable.

Existing constructors and getStatusCode must behave exactly as they do now.

Right now the exception keeps a private int statusCode that starts at -1. Only two constructors set it: the one taking a message and a code, and the one taking a message, a cause and a code. The only way to read it is getStatusCode, which returns the raw field. The -1 default is documented only in a field comment. Any caller that wants to know whether a code is present has to hard-code that -1 and trust that it never changes.

There is also a gap among the constructors. The cause-only constructor, GVException(Exception cause), calls super(cause) and leaves the status code at -1. There is no cause-and-code counterpart. Someone who wants to wrap a lower-level failure, keep the cause's text as the message, and still attach a code has no constructor for it. They have to invent a message string just to reach the three-argument constructor.

The third gap matters most in practice. The library wraps exceptions inside GVException with a message and the original exception as cause. "Error getting initial parameters." and "Error downloading voicemail file id: " are two such messages. If the inner exception happens to be a GVException that carried a status code, the outer one reports -1 from getStatusCode. The code is still in the cause chain, but nothing in this class helps anyone find it. The asynchronous layer passes failures around as GVException through its invoke method, so handlers there probably receive exactly these wrapped instances.

I want to fix all three without changing anything a current caller relies on. That rules out the tempting shortcut of making the wrapping constructors copy the cause's status code into the outer field. That shortcut would change what getStatusCode returns for existing code. For example, "Error downloading voicemail file id: 7" wrapping a GVException with code 404 would start reporting 404 instead of -1. That is a behaviour change nobody asked for. getStatusCode keeps its meaning: the code given to this very exception. Lookup through the chain becomes a separate, clearly named operation.

So the plan has four parts. First, a public constant NO_STATUS_CODE with value -1, which the field then uses as its default. This is the same number, now with a name callers can compare against. Second, a hasStatusCode method that answers the presence question directly. Third, a new constructor taking a cause and a code, next to the cause-only one. Fourth, a chain lookup. It comes as an instance method findStatusCode and as a static statusCodeOf(Throwable). The static form exists because error handlers often hold a Throwable or Exception, not a GVException, and should not need to cast or test types first.

The lookup walks from the given throwable through getCause. It returns the code of the first GVException in the chain that has one, and NO_STATUS_CODE if the walk ends without finding one. Starting at the throwable itself means an exception with its own code always reports that code first. The nearest code wins, which matches how wrapping layers add context from the inside out.

Cause chains are usually short and acyclic, but Throwable does not guarantee that. initCause only refuses a direct self-reference, so a longer loop is possible. A naive while loop could spin forever on such a chain. I track visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as it meets an exception it has already seen. I use identity rather than equals on purpose: exceptions do not define equality meaningfully, and identity is what a cycle means here. This needs imports of Collections, IdentityHashMap and Set, all from the standard library. I avoid the diamond operator to match the conservative style of the rest of the file.

One edge case needs to be stated plainly. If someone explicitly passes -1 as a status code, hasStatusCode reports false, and the lookup skips that exception as if it carried no code. That is consistent with how -1 has always been documented as the default. I will spell it out in the constant's comment rather than add a separate boolean flag, which would widen the serialized form for no real gain. Keeping the state as a single int also means serialVersionUID can stay as it is. A static constant is not part of the serialized state.

Two concrete examples. First, take new GVException("Error downloading voicemail file id: 7", new GVException("Problem", 404)). Today the outer getStatusCode returns -1, and the 404 can only be reached by hand-casting getCause. After the change, getStatusCode on the outer one still returns -1 and hasStatusCode is false. findStatusCode returns 404, and statusCodeOf on the same object returns 404 as well. Second, new GVException("Error getting initial parameters.", new IOException()) has no coded exception anywhere in its chain. Both lookups return NO_STATUS_CODE, that is -1, and statusCodeOf(null) also returns -1 without throwing.

Other parts of the file need adjusting so no comment goes stale. The class comment now mentions the status code and how to query it. The field comment points at the named constant instead of a literal. The getStatusCode comment explains that it reports only this exception's own code. toString is untouched, so messages shown to users stay exactly as they are. None of the existing constructors change signature or behaviour, and every throw site in the library keeps compiling and producing the same objects.

A test should pin down several things. The default code equals NO_STATUS_CODE and hasStatusCode is false for the message-only and cause-only constructors. The new cause-and-code constructor keeps the cause and reports its code. findStatusCode prefers the exception's own code over one deeper in the chain. A code two levels down is found through a non-GVException in the middle. statusCodeOf returns NO_STATUS_CODE for null, for an unrelated exception, and for a deliberately cyclic chain built with initCause, and the cyclic case must terminate.

@@ -1,9 +1,19 @@
 package net.bradano.google.voice.async;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
  * <p>
  * A generic Google Voice error.
+ * </p>
+ * <p>
+ * An error may carry a status code. Use {@link #hasStatusCode()} to check
+ * whether this exception was given one, and {@link #findStatusCode()} or
+ * {@link #statusCodeOf(Throwable)} to find the nearest code in a chain of
+ * causes.
  * </p>
  * 
  * 
@@ -12,10 +22,19 @@
 {
     /**
      * <p>
-     * A status code. Defaults to -1.
-     * </p>
-     */
-    private int statusCode = -1;
+     * The value reported when no status code was given. An exception
+     * constructed with this value as its status code is treated as having
+     * none.
+     * </p>
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * <p>
+     * A status code. Defaults to {@link #NO_STATUS_CODE}.
+     * </p>
+     */
+    private int statusCode = NO_STATUS_CODE;
 
     private static final long serialVersionUID = -2623309261327598087L;
 
@@ -33,6 +52,15 @@
         super(message);
     }
     
+    /**
+     * 
+     * <p>
+     * Constructor with a cause only. No status code is attached.
+     * </p>
+     *
+     * @param cause
+     *            an exception to attach to this exception
+     */
     public GVException(Exception cause) {
     	super(cause);
     }
@@ -40,67 +68,85 @@
     /**
      * 
      * <p>
-     * Constructor with a message and a status code.
-     * </p>
-     * 
-     * @param message
-     *            a message to attach to the exception
+     * Constructor with a cause and a status code.
+     * </p>
+     *
+     * @param cause
+     *            an exception to attach to this exception
      * @param statusCode
      *            an arbitrary status code that can be used to relate this
      *            exception to another
      */
-    public GVException(String message, int statusCode)
-    {
-        super(message);
+    public GVException(Exception cause, int statusCode)
+    {
+        super(cause);
         this.statusCode = statusCode;
     }
 
     /**
      * 
      * <p>
-     * Overrides {@link Throwable#toString()} to display only the message given
-     * in the construction of the exception.
-     * </p>
-     * 
-     * @return a string representation of the exception
-     */
-    @Override
-    public String toString()
-    {
-        return getMessage();
-    }
-
-    /**
-     * 
-     * <p>
-     * Constructor with a message and a {@link Exception} object.
-     * </p>
-     *
-     * @param message
-     *            a message to attach to the exception
-     * @param e
-     *            an exception to attach to this exception
-     */
-    public GVException(String message, Exception e)
-    {
-        super(message, e);
-    }
-
-    /**
-     * 
-     * <p>
-     * Constructor with a message, a {@link Exception} object, and a status
-     * code.
-     * </p>
-     * 
-     * @param message
-     *            a message to attach to the exception
-     * @param e
-     *            an exception to attach to this exception
+     * Constructor with a message and a status code.
+     * </p>
+     * 
+     * @param message
+     *            a message to attach to the exception
      * @param statusCode
      *            an arbitrary status code that can be used to relate this
      *            exception to another
      */
+    public GVException(String message, int statusCode)
+    {
+        super(message);
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * 
+     * <p>
+     * Overrides {@link Throwable#toString()} to display only the message given
+     * in the construction of the exception.
+     * </p>
+     * 
+     * @return a string representation of the exception
+     */
+    @Override
+    public String toString()
+    {
+        return getMessage();
+    }
+
+    /**
+     * 
+     * <p>
+     * Constructor with a message and a {@link Exception} object.
+     * </p>
+     *
+     * @param message
+     *            a message to attach to the exception
+     * @param e
+     *            an exception to attach to this exception
+     */
+    public GVException(String message, Exception e)
+    {
+        super(message, e);
+    }
+
+    /**
+     * 
+     * <p>
+     * Constructor with a message, a {@link Exception} object, and a status
+     * code.
+     * </p>
+     * 
+     * @param message
+     *            a message to attach to the exception
+     * @param e
+     *            an exception to attach to this exception
+     * @param statusCode
+     *            an arbitrary status code that can be used to relate this
+     *            exception to another
+     */
     public GVException(String message, Exception e, int statusCode)
     {
         super(message, e);
@@ -113,11 +159,72 @@
      * Get the status code.
      * </p>
      *
-     * @return the statusCode
+     * Get the status code given to this exception. Codes carried by causes
+     * are not consulted; see {@link #findStatusCode()} for that.
+     * </p>
+     *
+     * @return the statusCode, or {@link #NO_STATUS_CODE} if none was given
      */
     public int getStatusCode()
     {
         return statusCode;
     }
 
+    /**
+     * 
+     * <p>
+     * Whether a status code was given to this exception.
+     * </p>
+     *
+     * @return true if the status code is not {@link #NO_STATUS_CODE}
+     */
+    public boolean hasStatusCode()
+    {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * 
+     * <p>
+     * Find the nearest status code, starting with this exception and then
+     * following its chain of causes.
+     * </p>
+     *
+     * @return the first status code found, or {@link #NO_STATUS_CODE}
+     */
+    public int findStatusCode()
+    {
+        return statusCodeOf(this);
+    }
+
+    /**
+     * 
+     * <p>
+     * Find the nearest status code in a chain of causes, starting with the
+     * given throwable itself. Cyclic chains are walked only once.
+     * </p>
+     *
+     * @param t
+     *            the throwable to inspect, may be null
+     * @return the first status code found, or {@link #NO_STATUS_CODE}
+     */
+    public static int statusCodeOf(Throwable t)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current))
+        {
+            if (current instanceof GVException)
+            {
+                GVException gve = (GVException) current;
+                if (gve.hasStatusCode())
+                {
+                    return gve.getStatusCode();
+                }
+            }
+            current = current.getCause();
+        }
+        return NO_STATUS_CODE;
+    }
+
 }
